The sign-in reward dialog accepts an OnButtonClick callback in most of its constructors, and the sign-in screen passes one. The dialog stores it but never calls it, so the caller never learns that the user closed the dialog. This also makes setIsDismissClick(false) a trap: taps then do nothing at all, and nothing can react to them. Tapping the back view or the item container should notify the supplied callback once per tap, whether or not the tap also closes the dialog. Dialogs built without a callback should behave exactly as they do now.

The dialog has two tap targets, the view with id back and the item container ll_item. In init, each one gets its own anonymous View.OnClickListener. Each listener calls dismiss() when mIsClickDismiss is true and does nothing else. init also stores its buttonClick argument in mButtonClick. No line in the class reads mButtonClick again, and onNegBtnClick is never called anywhere in it. The class also implements View.OnClickListener itself. Its onClick repeats the dismiss rule, but init never registers it, so it is dead code as well.

The sign-in activity builds the dialog through the constructor that takes points, experience and an OnButtonClick. It passes an anonymous callback, so it plainly expects to hear back. Today that callback can never fire. Anything the screen meant to do once the user leaves the reward dialog silently never happens. That is the defect. The callback was accepted and kept, and it was never wired up.

A second consequence shows in setIsDismissClick. With the flag false, both listeners skip dismiss() and nothing else happens, so a tap has no effect at all. The javadoc admits this: the dialog stays until dismiss() is called some other way. The natural "other way" is the caller's callback. A caller that turns off auto-dismiss usually wants to decide for itself when to close, for example after some check. Without the callback that flag is close to useless.

Two shapes of fix suggest themselves. One is to add a mButtonClick call inside each anonymous listener. That duplicates the same six or so lines twice and leaves the class's own onClick as a third copy that nobody calls. The other is to register this for both targets and put the whole rule in onClick once. The class already declares itself a listener, and onClick already holds the dismiss rule, so I take the second shape. It removes the duplication instead of adding a third place to keep in sync. It also makes the existing override mean something.

A third option would be a dismiss listener, so the callback fires on any close. But the interface method is named onNegBtnClick, which describes a tap, not a close. It would also not fire when mIsClickDismiss is false, which is exactly the case where the caller most needs it. So the callback is tied to the taps.

On ordering, onClick first calls dismiss() if mIsClickDismiss is true, then calls mButtonClick.onNegBtnClick() if mButtonClick is not null. Dismissing first means that when the callback runs, the dialog is already gone in the normal case. So a callback that shows another dialog, or checks which dialogs are showing, does not see a stale SigninDialog. When the flag is false, the callback runs with the dialog still open. It can call dismiss() itself, and calling it while the dialog is open is the ordinary path. If a callback calls dismiss() after the class already has, Dialog treats the second call as harmless.

The null check on mButtonClick is part of the fix, not a generic guard. The two-argument-plus-context constructor explicitly passes null to init, so callback-less dialogs are a real, supported case. Without the check, the first tap on such a dialog would throw once the callback is actually called. With the check, those dialogs behave exactly as today: a tap dismisses while the flag is true and otherwise does nothing.

Here is a concrete case. Take points "5", experience "10" and a callback that counts its calls. Today the labels read "获得乐点：5" and "经验值：10". Tapping ll_item dismisses the dialog, and the counter stays at 0. After the change the labels are identical, the tap dismisses the dialog, and the counter is 1. With setIsDismissClick(false) called after construction, a tap today leaves the dialog open with the counter at 0. After the change the dialog stays open and the counter becomes 1, and a callback that calls dismiss() closes it.

Because onClick still reads mIsClickDismiss at click time rather than capturing it at construction, calling setIsDismissClick(false) after building the dialog keeps working. The inline comment in init already claimed that for the anonymous listeners, and it stays true once both targets route through onClick. I rewrite that comment to say the targets now go through onClick and that the callback still hears about taps.

Several comments become false and must be mended. The class header says only that the two views close the dialog. The init javadoc says nothing about buttonClick. The setIsDismissClick javadoc says the dialog stays until dismiss() is called "some other way", with no mention of the callback. The onClick javadoc says init gives its targets their own anonymous listeners, which will no longer be true. The interface has no description. Each of these gets a sentence that matches the new behaviour. The text and label logic, the constructors' signatures, the unused title parameters and the unused colour setters stay as they are, since they are unrelated to this problem.

Edge cases. A system back press or an outside touch goes through Dialog's own cancel path, not through these views. It probably still closes the dialog without calling onNegBtnClick. That matches the method's name, since it reports a tap on the dialog's own close targets, and widening it would change behaviour the task does not ask for. A rapid double tap could in principle deliver two clicks before the window is gone, which would call the callback twice. That is an existing property of click handling on a dismissing dialog, and the callback should probably be idempotent anyway. Callers that rely on the dialog simply disappearing on tap, such as the wallet test that looks for a showing SigninDialog, see no difference in showing state.

A test should pin down four things. First, performing a click on R.id.ll_item with a counting callback leaves the dialog not showing and the counter at 1. Second, the same click on R.id.back gives the same result. Third, after setIsDismissClick(false), a click leaves the dialog showing and the counter at 1. Fourth, a dialog built with the callback-less constructor closes on tap without throwing. A Robolectric test can reach the views through findViewById on the dialog after show() and use ShadowDialog to check the showing state, as the existing wallet test already does.

@@ -1,8 +1,8 @@
 /*
  * Shows the points and experience earned from signing in. Every constructor calls init, which
  * inflates the layout and fills the two labels, each with a fixed prefix, when values are given.
- * It also makes the back view and the item container close the dialog while mIsClickDismiss is
- * true.
+ * Tapping the back view or the item container closes the dialog while mIsClickDismiss is true,
+ * and every such tap is reported to the OnButtonClick passed in, if there is one.
  */
 package com.sellavel.luckee.dialog;
 
@@ -51,7 +51,8 @@
 
     /**
      * Values are shown exactly as passed. For example, points "5" becomes "获得乐点：5". A null value
-     * leaves the layout's default text.
+     * leaves the layout's default text. buttonClick may be null; when given, its onNegBtnClick runs
+     * once for every tap on the back view or the item container.
      */
     public void init(Context context, String points,String experience,OnButtonClick buttonClick){
         mButtonClick = buttonClick;
@@ -66,24 +67,11 @@
         if (experience!=null){
             tv_dian.setText("经验值："+experience);
         }
-        // Both click targets read mIsClickDismiss at click time, so calling
-        // setIsDismissClick(false) after construction keeps the dialog open when they are tapped.
-        signin_dialog_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsClickDismiss) {
-                    dismiss();
-                }
-            }
-        });
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsClickDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        // Both click targets go through onClick, which reads mIsClickDismiss at click time, so
+        // calling setIsDismissClick(false) after construction keeps the dialog open when they are
+        // tapped while the callback still hears about the tap.
+        signin_dialog_logo.setOnClickListener(this);
+        ll_item.setOnClickListener(this);
         setContentView(view);
     }
 
@@ -97,24 +85,34 @@
     }
 
     /**
-     * Setting it to false makes every close path in this class ignore taps. The dialog then stays
-     * until dismiss() is called some other way.
+     * Setting it to false stops taps on the back view and the item container from closing the
+     * dialog. The callback passed to the constructor is still told about each tap, so it can call
+     * dismiss() itself; without a callback the dialog stays until dismiss() is called some other
+     * way.
      */
     public void setIsDismissClick(boolean isDismisstrue){
         mIsClickDismiss=isDismisstrue;
     }
 
     /**
-     * init gives its two targets their own anonymous listeners, which apply this same dismiss
-     * rule.
+     * Handles taps on the back view and the item container, which init registers with this
+     * listener. The dialog is closed first when mIsClickDismiss is true, and the callback, if
+     * any, is told afterwards so that it sees the dialog already gone.
      */
     @Override
     public void onClick(View v) {
         if (mIsClickDismiss) {
             dismiss();
         }
+        if (mButtonClick != null) {
+            mButtonClick.onNegBtnClick();
+        }
     }
 
+    /**
+     * Told each time the user taps the back view or the item container, whether or not the tap
+     * also closes the dialog.
+     */
     public interface OnButtonClick{
         public void onNegBtnClick();
     }
